When parsing fails, callers get an empty list, which is also what they get for a document that parses cleanly but holds no elements. The only other trace is a fixed log text that does not say whether the content was malformed, the input could not be read, or no SAX parser could be created. Let a caller who wants it learn that a parse failed and why, including the position in the document when the XML parser knows it, for both files and streams. Existing calls must keep compiling and behave exactly as they do now.

Both parse methods fold every checked failure into one value. If mSaxParser is null they return Collections.emptyList(); if the SAX run throws SAXException or IOException they log the constant text "SAXException | IOException" and fall through to the same empty list. The caught exception is dropped at that point, and with it the message and the line and column that a SAXParseException carries. Creation has the same habit: the constructor catches ParserConfigurationException or SAXException, logs a fixed text and forgets the cause.

The trouble is that an empty list is also a legitimate answer. A well-formed document with no matching elements probably makes handler.getData() return an empty list as well, so a caller cannot tell "nothing is configured" from "the configuration is broken". PluginManager assigns the result of the stream variant straight to pluginInfoList, so with a damaged document it simply ends up with no plugins and no reason for it.

I want the information to be optional. Throwing from the existing methods would be the most direct signal, but that call in PluginManager relies on getting a list back, and a new checked exception would stop it compiling. Returning null on failure is worse, because it moves the ambiguity into a crash somewhere later. So the two-argument methods keep their signatures and results, and a three-argument form of each takes a FailureListener that hears about the failure.

For what the listener receives, I considered an enumeration of reasons plus a line and a column. That needs a placeholder value for an unknown position and discards the parser's own message. The exceptions already separate the cases well: IOException means the input could not be read, SAXException means the content was rejected, and SAXParseException, its subclass, has getLineNumber() and getColumnNumber(). Passing the exception itself keeps all of that and needs no translation code.

One case does not separate by itself. Creating the parser may also fail with a SAXException, and handing that over unchanged would look like a bad document. I therefore wrap it: when mSaxParser is null the listener gets an IllegalStateException whose cause is the stored creation failure. That requires a field, mCreationFailure, set in the constructor's catch block. The caught value there is either of two types, and Exception is a common supertype of both, so the assignment is straightforward.

Take a stream containing only `<plugins><plugin>`. Today mSaxParser.parse hits the end of the input with open elements and, assuming the handler leaves fatal errors to the default behaviour, a SAXParseException is thrown; the log gets its fixed text and the caller gets an empty list. With a listener the log text and the empty list are the same, but before the method returns the listener is handed that SAXParseException, whose line number should be 1 since everything sits on one line. For contrast, `<plugins></plugins>` never calls the listener, so the two inputs finally look different.

Now take a File whose path does not exist. Today the attempt to open it ends in a FileNotFoundException, which is an IOException, so it lands in the same catch and gives the same empty list as the truncated document. In the new form the listener receives that FileNotFoundException, and a caller can decide that a missing file is acceptable while a malformed one is not. The two-argument call on the same path still returns an empty list and notifies nobody.

The two-argument methods delegate with a null listener, which keeps one body per input type instead of two that could drift apart. The null check lives in a single private helper, reportFailure, so the new forms also accept null and then act just like the old ones. Overload resolution is not a concern, since the first parameter is File in one and InputStream in the other and the delegating calls pass typed variables.

Timing needs a clear promise. The callback runs on the calling thread, at most once per call, from the null guard or from the catch block, so the SAX run is already over when it fires. That matters because a single SAXParser is shared by all callers and is not synchronized: a listener that responds by parsing a fallback document is not nesting inside a running parse. If the listener throws an unchecked exception it reaches the caller, which is reasonable for the caller's own code.

Some things stay deliberately out. Unchecked exceptions, such as one a handler might raise itself, are not caught today and will not be reported either; they already reach the caller. Elements gathered before the error are not offered, because handler.getData() is only asked after a complete run, and handing out half a document is a separate decision. The stream still belongs to the caller and is not closed, whether or not a listener is given.

A test should pin down four things for both input types: a malformed document gives an empty list and exactly one SAXParseException with the expected line, an unreadable input gives one IOException, a valid document never touches the listener, and a null listener behaves like the two-argument call. For streams, an InputStream whose read throws is enough for the second. The path without a parser is harder to reach because creation goes through XmlInsertUtils.newSaxParser, so it probably needs that call to be mocked; there the check is an IllegalStateException with the original exception as its cause.

@@ -22,6 +22,23 @@
 
     private SAXParser mSaxParser;
 
+    // Why mSaxParser is null, or null if the parser was created.
+    private Exception mCreationFailure;
+
+    /**
+     * Listener which is told why a parse call failed and returns an empty list.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per parse call, on the calling thread, before that call returns.
+         *
+         * @param cause IOException if the input could not be read, SAXException if the content was
+         *              rejected (a SAXParseException carries the line and column), or
+         *              IllegalStateException if no SAX parser could be created.
+         */
+        void onFailure(Exception cause);
+    }
+
     private XmlParser(Context context) {
         // If construction fails, mSaxParser stays null, parse calls return an empty list and
         // the instance is not kept as the singleton.
@@ -30,6 +47,7 @@
             mSaxParser = XmlInsertUtils.newSaxParser(context);
         } catch (ParserConfigurationException | SAXException exception) {
             Log.e(TAG, "ParserConfigurationException | SAXException");
+            mCreationFailure = exception;
         }
     }
 
@@ -57,6 +75,12 @@
         return sInstance;
     }
 
+    private static void reportFailure(FailureListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onFailure(cause);
+        }
+    }
+
     /**
      * Public API to parse the given {@link File} with the given {@link ParseHandler}.
      *
@@ -66,7 +90,23 @@
      * @return Xml Element list
      */
     public <T extends XmlElement> List<T> parse(File file, ParseHandler<T> handler) {
+        return parse(file, handler, null);
+    }
+
+    /**
+     * Public API to parse the given {@link File} and report a failure to the given listener.
+     *
+     * @param file filePath
+     * @param handler Supplied DefaultHandler which controls the parse operation.
+     * @param listener Listener told why the parse failed, may be null.
+     * @param <T> Xml type
+     * @return Xml Element list, empty if the parse failed
+     */
+    public <T extends XmlElement> List<T> parse(File file, ParseHandler<T> handler,
+            FailureListener listener) {
         if (mSaxParser == null) {
+            reportFailure(listener,
+                    new IllegalStateException("SAX parser unavailable", mCreationFailure));
             return Collections.emptyList();
         }
         try {
@@ -76,6 +116,7 @@
             return handler.getData();
         } catch (SAXException | IOException exception) {
             Log.e(TAG, "SAXException | IOException");
+            reportFailure(listener, exception);
         }
         return Collections.emptyList();
     }
@@ -89,7 +130,23 @@
      * @return Xml Element list
      */
     public <T extends XmlElement> List<T> parse(InputStream inputStream, ParseHandler<T> handler) {
+        return parse(inputStream, handler, null);
+    }
+
+    /**
+     * Public API to parse the given stream and report a failure to the given listener.
+     *
+     * @param inputStream InputStream the Inputstream to parse
+     * @param handler Supplied DefaultHandler which controls the parse operation.
+     * @param listener Listener told why the parse failed, may be null.
+     * @param <T> Xml type
+     * @return Xml Element list, empty if the parse failed
+     */
+    public <T extends XmlElement> List<T> parse(InputStream inputStream, ParseHandler<T> handler,
+            FailureListener listener) {
         if (mSaxParser == null) {
+            reportFailure(listener,
+                    new IllegalStateException("SAX parser unavailable", mCreationFailure));
             return Collections.emptyList();
         }
         try {
@@ -98,6 +155,7 @@
             return handler.getData();
         } catch (SAXException | IOException exception) {
             Log.e(TAG, "SAXException | IOException");
+            reportFailure(listener, exception);
         }
         return Collections.emptyList();
     }
